The volume-copy summary in the storage array profile says how many copy pairs exist and what the limit is, but not how those pairs are doing. To learn how many have finished, failed or are still running, a reader has to go down the status column of the table and tally it by hand, which is tedious and error-prone on an array with many pairs. The summary should also state, near the pair count, how many pairs are in each status that occurs, worded as in the table. The table itself should stay as it is.

The summary opens with a count line that takes two values, the number of pairs and the feature limit; the comment on the method gives 2 and 8 as its example. After that come the source and target legend lines and then the table. Status shows up only inside the table, as the second cell of each row, so nothing above the rows says how the pairs divide between statuses.

That is the gap. The count line says how full the feature is, while someone opening a profile usually wants to know whether anything needs attention. The information is already at hand when the summary is built, because every row asks for the status text of its pair. It is simply never added up, so the reader has to do it.

I want the totals directly under the count and ahead of the legend, one line per status, indented one level deeper than the legend lines so that they read as a breakdown of the count. The sorted array is ready just before the legend is written, which makes that the natural spot. Counting from the sorted array instead of the incoming one also gives the order a meaning: a status is listed when it is first met, so the totals follow the same order as the table's status column from top to bottom.

Each line is the status text, a colon and the number. I considered a formatted sentence from the resource lookup, as the surrounding lines use, but that would need a new resource entry, and this change should stand on its own without depending on a key that may not exist. The status text already comes from SamUtilities, the same call that fills the table cell, so the words match the table and follow whatever language that lookup uses. Only the colon and the digits are fixed.

I count by the status text and not by the raw status value. The reader sees the text, and if two values ever share one wording, two separate lines with the same label would look like a mistake. Keying on the text merges them, and it also spares the code a second lookup when the lines are written. A LinkedHashMap keeps the first-met order without any extra sorting. A TreeMap would give alphabetical order, which has no relation to the table and would shift with the language of the texts.

Take three pairs whose status texts, in sorted order, are Complete, Failed and Complete, with a limit of 8. Today the count line is filled with 3 and 8 and the next thing written is the source volume legend. With the totals in place, "Complete: 2" and "Failed: 1" come between the two at indent 2, and then the legend and table follow. If the sorted order were Failed, Complete, Complete, the Failed line would come first, again matching the table.

A single pair with status Failed gives one extra line, "Failed: 1". I keep that line even though it repeats what the only row says, since a rule that hides the totals in some cases would make the layout harder to predict. Statuses that no pair has are not listed with a zero: this code has no list of all possible statuses, and a row of zeros would bury the useful numbers. An empty array would produce no lines at all, because the loop has nothing to visit.

The totals add no new way to fail. They read the status of each pair through the same chain of calls that the row builder uses, so a pair that can be put into the table can also be counted. The row builder is left alone, and the width limits of the table play no part because the new lines are written outside it.

The change is visible to callers. The profile class requests the summary on its own by passing null, and it also writes the whole volume-copy section, so both texts gain the new lines. Anything that reads that text by line position would notice, and whether such a reader exists still has to be checked. The per-volume line list that the properties panel and the script executor use does not go through the summary, so it gains nothing. The class comment and the method comment both describe what the summary contains, so they need to mention the totals too.

A test should use pairs with mixed statuses and pin three things: that the numbers add up to the pair count, that a repeated status gives one line and not two, and that the lines stand between the count and the legend in the order of the table. A second case with every pair in one status should expect exactly one total. It is also worth checking that the table text is the same as before for the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds the volume-copy part of a storage-array profile report as plain text.
- * buildVolumeCopySection writes the section heading, then a summary table from
- * buildVolumeCopySummarySection, then one details block per pair from buildVolumeCopyProfileFor.
+ * buildVolumeCopySection writes the section heading, then a summary from
+ * buildVolumeCopySummarySection (the pair count, the totals per status and a table), then one
+ * details block per pair from buildVolumeCopyProfileFor.
  * The pairs are sorted with Arrays.sort before the details are written. The static helpers turn a
  * pair's source and target volumes, times and write-protect flag into display strings through
  * ProfileResource lookups. buildSingleVolumeCopyProfile separately yields a list of lines
@@ -19,6 +20,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class VolumeCopyProfile
@@ -90,7 +94,8 @@
   /**
    * Returns the summary text rather than appending it. A null argument makes it fetch the pairs
    * from the facade itself. For 2 pairs and a feature limit of 8, the count line is filled with
-   * "2" and "8".
+   * "2" and "8". Below the count line comes one line for each status that occurs among the pairs,
+   * with the number of pairs in it; the legend and the table follow.
    */
   String buildVolumeCopySummarySection(VolumeCopyInfo[] allVc)
   {
@@ -116,6 +121,10 @@
     VolumeCopyInfo[] newVcs = new VolumeCopyInfo[vc_all.size()];
     vc_all.copyInto(newVcs);
     Arrays.sort(newVcs);
+    
+    // The totals are taken from the sorted array, so the statuses are listed in the order in which
+    // they first appear in the table.
+    appendVolumeCopyStatusTotals(sb, newVcs);
     
     Profile.appendIndentedString(sb, ProfileResource.getString("PROFILE_VOLUME_COPY_SOURCE_VOLUME"), 1);
     Profile.appendIndentedString(sb, ProfileResource.getString("PROFILE_VOLUME_COPY_TARGET_VOLUME"), 1);
@@ -364,4 +373,39 @@
     rowData[2] = getVolumeCopyCompletionTime(vcInfo.getCopyCompleteTime());
     return rowData;
   }
+  
+  /**
+   * Appends one line per status that occurs in vcs, such as "Failed: 1". The lines are at indent
+   * 2, one level below the count line they break down. A status that no pair has is not listed.
+   */
+  private void appendVolumeCopyStatusTotals(StringBuffer sb, VolumeCopyInfo[] vcs)
+  {
+    Map totals = countVolumeCopyStatuses(vcs);
+    for (Iterator it = totals.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      Profile.appendIndentedString(sb, entry.getKey() + ": " + entry.getValue(), 2);
+    }
+  }
+  
+  /**
+   * Maps each status text to the number of pairs that show it, in the order in which the texts are
+   * first met. The key is the text of the table's status column, so status values that share one
+   * text are counted together.
+   */
+  private Map countVolumeCopyStatuses(VolumeCopyInfo[] vcs)
+  {
+    Map totals = new LinkedHashMap();
+    for (int i = 0; i < vcs.length; i++)
+    {
+      String status = SamUtilities.getVolumeCopyStatus(vcs[i].getStatus().getValue());
+      Integer count = (Integer)totals.get(status);
+      if (count == null) {
+        totals.put(status, Integer.valueOf(1));
+      } else {
+        totals.put(status, Integer.valueOf(count.intValue() + 1));
+      }
+    }
+    return totals;
+  }
 }
